Evidence thumbnails come out with no size whenever the record arrives before the grid has been laid out, or when the first layout pass reports the grid as zero wide. The grid width is read only once, from the first layout callback. If that value is missing, every cell is sized from a width of 0 and never redrawn, so the photos don't show. Thumbnails should always be a third of the grid's real width, whichever comes first: the response or the layout. They should also correct themselves once the grid has a width.

The thumbnail cells are sized in the adapter's convert from the width field: a third of it for the cell width, then that scaled by 129/110, minus 6 pixels, for the height. The width field is written in exactly one place, the global layout listener. That listener unregisters itself on its very first callback and copies binding.gridView.getWidth() into width, whatever that value is. The request for the record goes out in onCreate, before layout has finished, and initView builds the adapter as soon as a response carries a bean with non-blank evidence URLs.

That gives two ways to end up with a width of 0. In the first, the response wins the race against layout, so convert runs while width is still 0. In the second, the first layout pass happens while the grid has not been given a size yet. The listener reads 0, removes itself, and there is never a second reading. Either way, nothing afterwards tells the adapter that the width changed. The cells stay as they were first drawn.

Concretely, with width 330 the present code gives cells 110 wide and 110*129/110 - 6 = 123 high. With width 0 it gives frame.width = 0 and frame.height = 0 - 6 = -6. A width of 0 makes the thumbnail invisible. The height of -6 is not even a meaningful layout value, because it is neither a size nor one of the MATCH_PARENT or WRAP_CONTENT markers. So a read-only detail screen can show an empty evidence area even though the URLs are in the list.

I want the listener to keep listening until it sees a real width. On each callback it reads the grid's width, returns early if the value is 0 or less, and only then unregisters itself and stores the value. Once the width is stored, it checks whether the adapter already exists. If it does, the response came first and its cells were sized from nothing, so the listener calls adapter.notifyDataSetChanged(). That makes convert run again with the real width. The file already uses the same call to redraw the grid after refilling evidence_url_list. The grid is laid out again after that call, but the listener is gone by then, so there is no loop.

Convert also has to stop writing garbage while the width is unknown. I compute the cell width first and only touch the layout params when it is greater than 0. Otherwise the FrameLayout keeps whatever size its own layout gives it until the redraw arrives. Guarding on the computed cell width rather than on width itself also covers a width of 1 or 2 pixels, where the integer division already yields 0. The image loading, the hidden delete and show views, and the click handler are untouched, so the gallery still gets every URL in list order.

I considered the other fix the code suggests: postponing the request until the listener has the width. That would serialise the network call behind layout for no benefit, and it would still fail when the first layout pass reports 0. I also considered reading binding.gridView.getWidth() directly inside convert. But convert can run before the grid is measured too, so it would see the same 0 and still need something to trigger a redraw. Keeping width as the single source and letting the listener trigger the refresh covers both orders.

The comments have to follow. The width field no longer says it is set once by the first callback. It now says it is set from the first layout pass that gives the grid a non-zero width. The note on the early request now mentions that a response arriving before that width is known is redrawn by the listener. The old remark about unregistering on the first callback goes away with the code it described.

A test should pin down both orders. If the layout pass comes first with a grid 330 wide, a cell is 110 by 123, as before. If the response comes first, convert leaves the cell's layout params alone; once layout reports 330, the adapter is refreshed and the cell becomes 110 by 123. A layout pass reporting 0 must leave the listener registered and width at 0, and the following pass with 330 must set it. A grid of width 2 must never produce a negative height.

@@ -47,8 +47,9 @@
     private WaitbrokeragechargesdetailActivityBinding binding;
     private CommonAdapter adapter;
     /**
-     * Grid width in pixels, set once by the global layout listener; each thumbnail cell is sized
-     * from a third of it.
+     * Grid width in pixels, set by the global layout listener from the first layout pass that
+     * gives the grid a non-zero width; each thumbnail cell is sized from a third of it, and stays
+     * 0 until then.
      */
     private int width;
     /**
@@ -76,15 +77,27 @@
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregisters itself on the first callback, so the width is read only once.
+                int gridWidth = binding.gridView.getWidth();
+                // A pass that has not sized the grid yet is ignored, so the listener stays
+                // registered until a real width arrives.
+                if (gridWidth <= 0) {
+                    return;
+                }
+                // Unregisters itself once the width is known, so it is read only once.
                 binding.gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width = binding.gridView.getWidth();
+                width = gridWidth;
+                // If the response came first, its cells were built without a width; redraw them
+                // now that it is known.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
         id = getIntent().getStringExtra("id");
         // Sends the request before layout finishes; the result comes back through
-        // OnMessageResponse.
+        // OnMessageResponse. If it arrives before the grid width is known, the layout listener
+        // above redraws the thumbnails once it is.
         broKerageDao.notCommissionListDetail(id);
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,17 +175,24 @@
                         public void convert(ViewHolder helper, final String item) {
                             FrameLayout layout = (FrameLayout) helper.getConvertView()
                                     .findViewById(R.id.view);
-                            ViewGroup.LayoutParams frame = layout
-                                    .getLayoutParams();
                             // Integer division: a width of 330 gives cells 110 wide.
-                            frame.width = width / 3;
-                            // Keeps a 110:129 width-to-height ratio, so 110 wide becomes
-                            // 110*129/110 = 129 high.
-                            frame.height = frame.width * 129 / 110;
-
-                            // Takes 6 pixels off the height, giving 123 for the example above.
-                            frame.height = frame.height - 6;
-                            layout.setLayoutParams(frame);
+                            int cellWidth = width / 3;
+                            // Until the grid has been measured there is nothing to size from;
+                            // the cell keeps its own layout size and is resized when the layout
+                            // listener refreshes the adapter.
+                            if (cellWidth > 0) {
+                                ViewGroup.LayoutParams frame = layout
+                                        .getLayoutParams();
+                                frame.width = cellWidth;
+                                // Keeps a 110:129 width-to-height ratio, so 110 wide becomes
+                                // 110*129/110 = 129 high.
+                                frame.height = frame.width * 129 / 110;
+
+                                // Takes 6 pixels off the height, giving 123 for the example
+                                // above, and never goes below 0.
+                                frame.height = Math.max(frame.height - 6, 0);
+                                layout.setLayoutParams(frame);
+                            }
 
                             ImageView imageView = (ImageView) helper
                                     .getConvertView().findViewById(R.id.imag);
